The advert customization page exists so that people can get in touch, yet its email and phone lines are plain text. A reader has to memorise the address and retype it in another app, which is slow and easy to get wrong. Tapping the email should start a message to the address currently on the page, including one that arrived from the server, and tapping the phone number should open the dialer with it filled in. A long press should offer to copy just the address or number. If no app can handle the tap, offer the copy instead.

The page has one purpose, which is to hand the reader a way to reach the advert team, and it stops just short of that. In initView the email is set with emailView.setText as the label string plus email, and a non-empty phone is set the same way on phoneView. When the server answers with code 0 and a non-empty advert email, the callback calls emailView.setText again with the new address. In all three places the result is a string on a TextView and nothing else: these lines attach no click or long-click behaviour.

The cause is that the contact itself is thrown away once it has been joined to its label. After the setText call the view holds one combined string, and nothing ties the bare address to the view. Any action added on top needs the bare value, and it needs the right one, because the email can change while the page is open.

That second point decides the shape. I could attach one listener in initView that reads the email field, but the callback never writes the server's address to that field, so a tap would go to the default address while the screen shows another. Cutting the label back off the displayed text would be fragile. Instead I want one method, showContact, that sets the text and attaches both listeners from the same contact argument. Whoever changes what is displayed then also changes what a tap uses.

The email is shown from two places, so a small showEmail wraps showContact with the email view, its label, the send action and the mailto scheme. The phone has a single call and passes the dial action and the tel scheme directly. The existing branch on an empty phone stays: an empty number still sets the line to GONE, and in that case no listener is attached to it.

For the email I choose ACTION_SENDTO with a mailto address, since it targets apps that write to a recipient, whereas a general share action would offer any app that accepts text. For the phone I choose ACTION_DIAL, not a direct call: it needs no call permission, and the reader still confirms before anything is dialled. Building the data with Uri.fromParts keeps characters in a contact from being read as URI syntax.

Some devices have no mail app, and some tablets have no dialer, so startActivity can throw ActivityNotFoundException. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide an app that would in fact open, so the check could refuse a tap that works. Catching the exception at the point of launch gives the true answer. In that case the page shows the copy menu, so the tap still leads somewhere useful.

For copying I use a PopupMenu with one entry labelled by android.R.string.copy. The platform already translates that string, so no new text resource is needed, and the menu makes it plain what is about to happen. Copying silently on a long press would leave the reader guessing on versions that show no clipboard confirmation. Making the text selectable is the other obvious route, but a selectable TextView handles focus and taps in its own way, which gets along badly with a click listener, and it would invite selecting the label too.

Take a phone of "123". Under the present lines the view becomes visible and reads as the phone label followed by 123, and a tap has no handler from this code. Under the new lines the text is identical, a tap starts ACTION_DIAL with tel:123, and a long press followed by Copy puts 123 on the clipboard without the label. Now take a server reply with code 0 and the email "a@b". Today only the text changes to the email label plus a@b. Afterwards the text changes in the same way, and a tap starts ACTION_SENDTO with a mailto URI whose recipient part is a@b.

Timing deserves a thought. Before the reply arrives, a tap uses the default address, which is also what is displayed. When the reply arrives, showEmail replaces both listeners along with the text. A copy menu opened just before that keeps the contact it was opened with, which I think is right, as it matches what the reader pressed on. A reply with another code, or with an empty email, leaves the text and the listeners alone.

Nothing changes for callers. AdvertManageAvtivity opens this page by class with two animator resources, and the page still needs nothing passed to it. The comment over the request speaks only of the text, so it should also mention the address a tap uses, and the class description should cover the new behaviour. One thing still has to be checked: if the layout already turns on automatic links for these two views, the link handling and the new listener could both react to a tap, and the layout attribute would then probably have to go.

A test should pin down that the displayed contact and the contact acted on never part ways. That means tapping the email before any reply, after a code 0 reply with a new address, and after a reply with an empty one, checking the intent's action and data each time. It should also cover a non-empty phone opening the dialer, a launch that finds no app ending in the copy menu, and a clipboard that holds the bare contact with no label in front.

@@ -3,12 +3,21 @@
  * the scroll-driven title helper with this page's root view and title, and shows the default
  * email. The phone line is hidden while phone is empty. The page then asks the server for advert
  * commerce settings; when the reply has code 0 and a non-empty advert email, that email replaces
- * the default one.
+ * the default one. Tapping a contact line opens the mail or dialer app with the contact shown; a
+ * long press, or a tap that no app can handle, offers to copy it.
  */
 package com.dalvotor.gaga.me.advert;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.dalvotor.gaga.R;
@@ -61,7 +70,7 @@
             }
         };
 
-        emailView.setText(getResources().getString(R.string.advert_eamil) + email);
+        showEmail(email);
 
         // A non-empty phone shows the line with its label prefix; an empty one hides it completely
         // (GONE).
@@ -69,17 +78,17 @@
             phoneView.setVisibility(View.GONE);
         } else {
             phoneView.setVisibility(View.VISIBLE);
-            phoneView.setText(getResources().getString(R.string.advert_phone) + phone);
+            showContact(phoneView, R.string.advert_phone, Intent.ACTION_DIAL, "tel", phone);
         }
 
-        // Only a code-0 reply with a non-empty email changes the text; on any other reply or on
-        // failure, the default email stays.
+        // Only a code-0 reply with a non-empty email changes the text and the address a tap uses;
+        // on any other reply or on failure, the default email stays.
         BaseApi.getInstance().adCommerceCharge(new ApiCallback<AdsRateModel>() {
             @Override
             public void onSuccess(int code, AdsRateModel model) {
                 if (code == 0) {
                     if (!TextUtils.isEmpty(model.getData().getAdEmail())) {
-                        emailView.setText(AdvertCustomizedAvtivity.this.getResources().getString(R.string.advert_eamil) + model.getData().getAdEmail());
+                        AdvertCustomizedAvtivity.this.showEmail(model.getData().getAdEmail());
                     }
                 }
             }
@@ -92,6 +101,52 @@
         });
     }
 
+    private void showEmail(String address) {
+        showContact(emailView, R.string.advert_eamil, Intent.ACTION_SENDTO, "mailto", address);
+    }
+
+    /**
+     * Shows the contact behind its label and makes taps and long presses act on that same contact.
+     */
+    private void showContact(TextView view, int labelId, final String action, final String scheme, final String contact) {
+        view.setText(getResources().getString(labelId) + contact);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No mail or dialer app on this device: let the user take the contact along.
+                    showCopyMenu(v, contact);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, contact);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers to copy the bare contact, without its label.
+     */
+    private void showCopyMenu(View anchor, final String contact) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+                return true;
+            }
+        });
+        menu.show();
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_advert_customized;
